When both login methods are allowed (login status 1), the login screen always opens on password login, even if the player has just switched to SMS login. Rebuilding the view, for example when returning to this screen, resets the choice, and re-adding the already attached children is likely to fail. After the system restores the fragment, a second pair of login fragments is stacked on the restored ones. The screen should remember the method the player picked, both across view rebuilds and across saved state. It should show exactly one set of login fragments.

Today `setLoginFunLayout` decides the login method from scratch every time it runs. For status 1 it assigns `EnumLoginFun.PassFun` without looking at what `loginFun` already holds. The two click listeners do update `loginFun` when the player switches. But `setLoginFunLayout` runs from `onCreateView`, so any rebuild of the view throws that choice away and the password tab is highlighted again. Nothing is written to the instance state either, so a fragment restored by the system starts with a null `loginFun` and falls back to the same default.

The second part of the problem is in the transaction in `onCreateView`. It always calls `transaction.add` for both `userLoginView` and `smsLoginFragment`, without a tag. The comment above the child creation says the children are created once per instance and reused when the view is rebuilt, and the null checks do keep the same objects. But those objects stay added to the child fragment manager while the parent's view is torn down. On a rebuild, `add` is called on a fragment the manager already holds, which the support library probably rejects with an IllegalStateException.

After a restore it goes wrong in a different way. `super.onCreate` lets the child fragment manager bring back the children it had, but the fields are null in the new instance. So fresh `UserLoginFragment` and `SmsLoginFragment` objects are created and added next to the restored ones, and the container ends up with four children. Remembering the choice is only useful if the children are found again instead of duplicated, so both parts belong to the same feature.

Here is a concrete case under the present lines. Take status 1: the player taps the SMS switch, so `loginFun` becomes `SmsFun`, then leaves this screen and comes back, and `onCreateView` runs again. `setLoginFunLayout` sets `loginFun` back to `PassFun` and colours the password switch `universalColor`. The transaction then tries to add `userLoginView` a second time. Under the new lines, case 1 only assigns `PassFun` when `loginFun` is still null, so it stays `SmsFun` and the SMS switch is highlighted. Both children are found by tag and not added again. The transaction hides `userLoginView` and shows `smsLoginFragment`.

For memory across the saved state, I store the enum's `name()` under a key in `onSaveInstanceState`, and only when `loginFun` is not null. I read it back in `onCreate` with `valueOf`. An unknown string is caught as an IllegalArgumentException and leaves `loginFun` null. A string keeps the bundle plain and is robust if the enum is reordered. An ordinal would quietly map to the wrong option in that case. `onCreate` runs before `onCreateView`, so the restored value is in place when `setLoginFunLayout` looks at it.

For finding the children again, I give both a tag when they are added and look them up with `findFragmentByTag` at the start of `onCreateView`. A child found that way is assigned to the field, so `userLoginView` and `smsLoginFragment` point at the live instances again after a restore. The click listeners read those fields at tap time and need no change. A new instance is created only when the manager holds nothing and the field is still null.

I considered just checking `isAdded()` on the fields. That covers the rebuild but not the restore, where the fields are fresh objects that were never added and the real children sit in the manager unreferenced. The tag lookup covers both cases with one mechanism.

Whether to add is decided by comparing the found fragment with the field. If `existingPass` is the same object as `userLoginView`, it is already in the manager and `add` is skipped. Otherwise it is null, and the field holds a new child that still has to be added under `TAG_PASS_LOGIN`. The SMS child follows the same rule. The container id is looked up once into `contentId` rather than twice through `MResource`.

Reused children bring a hidden flag with them. After a rebuild, or after a restore, the child that should be visible may still be hidden from an earlier switch. So the transaction now calls `show` on the one it keeps visible as well as `hide` on the other. For a first creation this changes nothing, because `show` on a fragment that is not hidden has no effect. The rule itself stays: `PassFun` shows the password fragment, and anything else, including null, shows SMS.

Statuses 2 and 3 still force their option, since the server allows only one method there and a remembered choice must not override that. A player who picked SMS under status 1, with the status later arriving as 2 after a restore, gets password as before. The default branch now sets `loginFun` to null explicitly. A fresh instance behaves exactly as it does now: null, SMS highlighted, switches inert. A value restored from the bundle cannot leak into a status that allows neither switch. Because the comment above the switch says other values leave `loginFun` null, I reword it to say they set it to null. I also describe the memory for status 1 there.

The class Javadoc says switching uses hide and show so neither fragment is re-created. I extend it to say the chosen option survives view rebuilds and saved state. I also extend the comment above the child creation to say that children already held by the manager are taken by tag. Without that, the claim about reuse would read as if the old unconditional `add` were safe. The tag and key strings are private constants carrying the existing `baseLogin_` prefix. They live only in this fragment's own bundle and child manager, so no stored format outside the class depends on them.

Callers keep working as they are. `UniversalActivity` creates the fragment with `new BaseLoginView()` and checks it with `instanceof`. No constructor, public member or field name changes, and the enum stays private.

One thing still has to be checked on a device: whether `UniversalActivity` actually rebuilds this fragment's view by putting it on the back stack, or always creates a new `BaseLoginView`. In the second case, the memory across rebuilds only matters for the saved-state path. The new code handles either way.

A test should pin down several cases. For a fresh instance under status 1, the password fragment is visible and the SMS one hidden, as now. After switching to SMS and rebuilding the view, SMS stays visible and highlighted, the child manager holds exactly two fragments, and no exception is thrown. After saving and restoring, `loginFun` comes back as `SmsFun`, the fields point at the restored children, and only two children exist. A restore under status 2 or 3 must still force the server's option. A status outside 1 to 3 must still leave both switches inert with SMS shown.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the password and SMS login fragments in the same container. Switching between them uses
- * hide and show, so neither fragment is re-created.
+ * hide and show, so neither fragment is re-created. The option the player picked is kept when the
+ * view is rebuilt and across saved instance state.
  */
 public class BaseLoginView extends Fragment {
 
@@ -28,6 +29,12 @@
     private SmsLoginFragment smsLoginFragment = null;
     private EnumLoginFun loginFun;
 
+    // Keys for the saved login option and for finding the child fragments again after the view
+    // is rebuilt or the fragment is restored.
+    private static final String KEY_LOGIN_FUN = "baseLogin_loginFun";
+    private static final String TAG_PASS_LOGIN = "baseLogin_passLogin";
+    private static final String TAG_SMS_LOGIN = "baseLogin_smsLogin";
+
     private enum EnumLoginFun {
         PassFun,
         SmsFun,
@@ -36,6 +43,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the option the player had picked before the fragment was destroyed.
+        if (savedInstanceState != null) {
+            String savedFun = savedInstanceState.getString(KEY_LOGIN_FUN);
+            if (savedFun != null) {
+                try {
+                    loginFun = EnumLoginFun.valueOf(savedFun);
+                } catch (IllegalArgumentException e) {
+                    loginFun = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginFun != null) {
+            outState.putString(KEY_LOGIN_FUN, loginFun.name());
+        }
     }
 
     @Nullable
@@ -47,10 +73,19 @@
         view.getLayoutParams().height =  CommonStatus.getInstance().universalHeight;
         System.out.println("加载了");
         // The child fragments are created once per instance and reused when the view is rebuilt.
-        if (userLoginView == null) {
+        // Children the child fragment manager already holds (after a rebuild or a restore) are
+        // taken from it by tag instead of being created a second time.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existingPass = fm.findFragmentByTag(TAG_PASS_LOGIN);
+        Fragment existingSms = fm.findFragmentByTag(TAG_SMS_LOGIN);
+        if (existingPass instanceof UserLoginFragment) {
+            userLoginView = (UserLoginFragment) existingPass;
+        } else if (userLoginView == null) {
             userLoginView = new UserLoginFragment();
         }
-        if (smsLoginFragment == null) {
+        if (existingSms instanceof SmsLoginFragment) {
+            smsLoginFragment = (SmsLoginFragment) existingSms;
+        } else if (smsLoginFragment == null) {
             smsLoginFragment = new SmsLoginFragment();
         }
         // This must run before the transaction, because it sets loginFun, which decides which
@@ -58,18 +93,26 @@
         setLoginFunLayout(view);
         ImageView logo = (ImageView) view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_logo"));
         logo.setImageBitmap(CommonStatus.getInstance().getInitMapper().getHttpBitmap());
-        FragmentManager fm = getChildFragmentManager();
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
+        int contentId = MResource.getIdByName(getContext(), "id", "baseLogin_Content");
         // 使用add()方法将Fragment加到baseLogin_Content容器中
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), userLoginView);
-        // Both children are added and exactly one is hidden. When loginFun is not PassFun,
-        // including null, the password fragment is hidden and SMS shows.
-        transaction.add(MResource.getIdByName(getContext(), "id", "baseLogin_Content"), smsLoginFragment);
+        // Each child is added only once; one the manager already holds is not added again.
+        if (existingPass != userLoginView) {
+            transaction.add(contentId, userLoginView, TAG_PASS_LOGIN);
+        }
+        // Both children are in the container and exactly one is hidden. When loginFun is not
+        // PassFun, including null, the password fragment is hidden and SMS shows. The other one is
+        // shown explicitly, since a reused child may still be hidden from an earlier choice.
+        if (existingSms != smsLoginFragment) {
+            transaction.add(contentId, smsLoginFragment, TAG_SMS_LOGIN);
+        }
         if (loginFun == EnumLoginFun.PassFun){
             transaction.hide(smsLoginFragment);
+            transaction.show(userLoginView);
         }else {
             transaction.hide(userLoginView);
+            transaction.show(smsLoginFragment);
         }
         transaction.commit();
         ((UniversalActivity)this.getActivity()).showAgeAppropriateView();
@@ -77,13 +120,17 @@
     }
 
     private void setLoginFunLayout(View view) {
-        // Status 1 shows both options, defaulting to password. Status 2 is password only: the SMS
-        // switch is hidden and the password switch fills the row. Status 3 is SMS only. Any other
-        // value leaves loginFun null: SMS is then highlighted and neither switch reacts to taps.
+        // Status 1 shows both options. It keeps the option the player last picked in this fragment
+        // (also after a restore) and falls back to password when nothing was picked yet. Status 2
+        // is password only: the SMS switch is hidden and the password switch fills the row.
+        // Status 3 is SMS only. Any other value sets loginFun to null: SMS is then highlighted and
+        // neither switch reacts to taps.
         int loginStatus = CommonStatus.getInstance().getInitMapper().getLogin_status();
         switch (loginStatus) {
             case 1:
-                loginFun = EnumLoginFun.PassFun;
+                if (loginFun == null) {
+                    loginFun = EnumLoginFun.PassFun;
+                }
                 break;
             case 2:
                 loginFun = EnumLoginFun.PassFun;
@@ -96,6 +143,7 @@
                 view.findViewById(MResource.getIdByName(getContext(), "id", "baseLogin_switchSmsLogin")).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 break;
             default:
+                loginFun = null;
                 break;
         }
 
